The feedback tests only check a description that was never typed. Nothing checks a description that is typed and then erased. The counter might keep the old length, or the screen might treat the leftover state as a real description and send it. Add a test for this.

Today the feedback screen has two tests. sendFeedbackWithAnImage types the nine-character sample into enQuieneT and expects ziNumTv to read "9/200". emptyFeedbackIsRefused never touches enQuieneT and expects the toast " 请描述具体问题" with the activity still open. Neither test covers a description that was filled in and then cleared. That is the case where a counter or emptiness check driven by text changes can go stale. It is probably what a user does most often before giving up on a message, so it should be pinned down.

I add a third test rather than folding extra steps into emptyFeedbackIsRefused. That test's point is that nothing was ever typed, and changing its steps would blur what it proves. The new test follows openFeedback like the others. It picks the first problem row through its cb_item radio circle, the way the first test does, so the only thing left missing is the description. It then types the sample and checks "9/200", to prove the counter is live before the text is erased. It sets the text to "" and expects "0/200". It fills inputLianTv with the same number as the other tests and taps tvRight. It expects the same synchronous toast " 请描述具体问题" and that the activity is not finishing.

Take the sample "发帖时图片上传很慢". The counter reads "9/200", as the first test already expects. After setText(""), the new test requires "0/200" and a refusal. If the screen kept a cached length or remembered that a description had once been entered, the counter would still say "9/200" or the send would go through. Either one fails the test. Whitespace-only descriptions are left out on purpose. The present lines say nothing about how the screen treats them, and asserting a guess would be wrong.

The file's header comment lists what each test checks. It needs one more sentence so it stays an accurate summary. No other part of the file changes, and no existing check is touched.

@@ -3,6 +3,8 @@
  * feedBackBean, the server data the screen fills from, before any field is read. The first test
  * completes a submission with one uploaded image and then checks that a fresh visit forgets the
  * chosen problem type. The second test checks that an empty description is refused locally.
+ * The third test checks that a description typed and then erased counts as empty again: the
+ * counter falls back to 0/200 and the send is refused the same way.
  */
 package com.tellalor.community.zy.whale_mine.activity.setting;
 
@@ -83,4 +85,19 @@
         assertEquals(" 请描述具体问题", toast());
         assertFalse(feedback.isFinishing());
     }
+
+    /** A description typed and then erased is empty again and is refused like one never typed. */
+    @Test
+    public void erasedDescriptionIsRefused() {
+        FeedBackActivity feedback = openFeedback();
+        tap(row(feedback.quesRecyView, 0).findViewById(R.id.cb_item)); // the radio circle picks the row
+        feedback.enQuieneT.setText("发帖时图片上传很慢");
+        assertEquals("9/200", text(feedback.ziNumTv));
+        feedback.enQuieneT.setText("");
+        assertEquals("0/200", text(feedback.ziNumTv));
+        feedback.inputLianTv.setText("13700000000");
+        tap(feedback.tvRight);
+        assertEquals(" 请描述具体问题", toast());
+        assertFalse(feedback.isFinishing());
+    }
 }
